The banner on the screen mirroring guide only half-follows its waterfall. If the last AdMob fallback also fails, the failed banner view stays in the container and leaves an empty strip on the guide. The same strip appears for ad types that show no banner at all. A Facebook banner that fails to load is kept alive until the screen closes. The mediation path also duplicates the AdMob setup by hand.

Every path should end in one of two states: a loaded banner, or a collapsed container. Failed views should be released as soon as the next step starts.

The guide screen picks an ad network inside adContainer.post and runs one of three paths. FAN_WATERFALL builds a Facebook banner and falls back to loadAdMobBanner from its onError. ADX_WATERFALL calls loadAdMobBanner directly. MEDIATION_ADX builds an AdMob view inline with getMedadBannerId and calls loadAdMobBanner when onAdFailedToLoad fires. The default case does nothing.

The waterfall has no end. loadAdMobBanner is the last step on every path, but it sets no listener. When the plain banner id also fails, the freshly added AdMob view just sits in adContainer with nothing in it. Whatever space the container takes in the layout stays reserved for an ad that will never come. Take the mediation path with both ids failing. Today the mediation view is destroyed, a second view is added and requested, that request fails silently, and the container keeps the dead second view. The default branch reaches the same state with no request at all: the container is simply left empty.

The Facebook path has a smaller leak. On onError the code calls loadAdMobBanner, but facebookAdView still holds the failed Facebook view. The field comment says it is set only for FAN_WATERFALL, and onDestroy is the only place it is destroyed. So a failed Facebook banner lives for the whole visit to the guide even though it will never be shown.

The mediation branch is also a near copy of loadAdMobBanner. It differs in only two ways: the ad unit id, and the listener that sends a failure to the next step. The listener is also attached after loadAd. That works because the callback comes later on the main thread, but the code reads out of order, and the same steps are written twice.

My plan is to make every step of the waterfall a call that takes the action to run on failure. loadAdMobBanner gains an overload taking the ad unit id and a Runnable onFailed. It keeps the existing order of work: destroy the old view, create a new one, put it in the container, compute the adaptive size, load. It also attaches an AdListener whose onAdFailedToLoad runs onFailed. The parameterless loadAdMobBanner stays as the plain-id step. Its onFailed is the terminal action, so every caller that relies on it today still starts the same request.

The Facebook setup moves out of the switch into its own method that takes the same kind of Runnable. On onError it destroys facebookAdView, sets the field to null, and then runs onFailed. On onAdLoaded it shows the Facebook view as the container's only child. With the setup out of the switch, each case reads as the order of its waterfall.

Two small helpers carry the two end states. showBanner clears the container, adds the given view and sets the container to View.VISIBLE. Both networks use it, so a container collapsed by an earlier step comes back as soon as something is placed in it. hideBanner destroys adMobView if there is one, sets it to null, removes all views and sets the container to View.GONE. It is the failure action of the plain AdMob step and the body of the default case. That needs an import of android.view.View.

I also considered a simpler alternative: attach a listener in loadAdMobBanner that only removes the view and leaves visibility alone. That would drop the dead view but keep the empty strip, which is the visible part of the problem. A generic list of networks walked by index would also work. But there are only three fixed orders, and the switch already names them, so passing a Runnable per step keeps the structure the file already has. The anonymous Runnable and listener classes follow the file's existing use of anonymous inner classes rather than lambdas.

The edge cases sit mostly around visibility and the nulled fields. After hideBanner the container is GONE, so its width is 0. computeAdSize already falls back to outMetrics.widthPixels when the width is 0. In practice hideBanner only runs at the end of a waterfall, so no later AdMob load has to size itself against a collapsed container. If one ever did, showBanner runs before computeAdSize inside the overload, so the container is visible again when it is measured. onDestroy checks adMobView and facebookAdView for null already, and onPause and onResume check adMobView, so nulling them on failure needs no new checks. Nulling adMobView in hideBanner matters: without it, onDestroy would call destroy a second time on a view hideBanner already destroyed.

In the Facebook onError handler I check facebookAdView for null before destroying it. That keeps the handler safe if the field has already been cleared. The destroy happens before onFailed runs, so the Facebook view is gone before the AdMob fallback adds its own view to the container.

Several comments become false and need fixing. The file header says a failure falls back to loadAdMobBanner and stops there. It should now say that a failure of the plain banner collapses the container. The facebookAdView field comment gains that the field is also cleared after a failed load. The adMobView comment gains that it is null once the container is hidden. The onPause comment says the Facebook view is handled only in onDestroy, which is no longer true. The comments inside the switch are replaced by short ones on each case that state its order.

Here are two inputs compared. First, FAN_WATERFALL where Facebook fails and the plain AdMob id loads. Today the AdMob banner shows while facebookAdView holds a dead view until onDestroy. Afterwards the same AdMob banner shows, facebookAdView is null, and the Facebook view is already destroyed. Second, MEDIATION_ADX where both ids fail. Today the container ends up visible and holds the failed plain view. Afterwards adMobView is null, the container has no children and its visibility is GONE.

A test should pin down those end states. For each of the three ad types, and for an unknown type, simulate failure at every step and assert that the container is GONE with no children. Simulate success at the first step and assert that the container is VISIBLE and holds exactly one child. For FAN_WATERFALL with a Facebook error, it should also check that facebookAdView is null before the AdMob request starts. Callers are unaffected: the cast screen still starts the activity with a plain Intent, and the navigation test still only checks the activity class.

@@ -3,8 +3,10 @@
  * AppPreferences.getBannerAdType. The choice runs inside adContainer.post, so the container has
  * been laid out by then and computeAdSize can use its real width. If a Facebook banner or a
  * mediation AdMob banner fails, it falls back to loadAdMobBanner, which builds a fresh AdMob
- * banner from the plain banner id. adMobView and facebookAdView are kept in fields so the
- * lifecycle methods can pause, resume and destroy whichever banner exists.
+ * banner from the plain banner id. That plain banner is the last step of every waterfall: if it
+ * fails too, or if the ad type shows no banner, hideBanner collapses the container so the guide
+ * keeps no empty strip. adMobView and facebookAdView are kept in fields so the lifecycle methods
+ * can pause, resume and destroy whichever banner exists.
  */
 package com.brararia.screenmirroring.screencast;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.brararia.screenmirroring.screencast.utils.AppPreferences;
@@ -28,11 +31,13 @@
 
     /**
      * Set only for the FAN_WATERFALL type and null otherwise, which is why onDestroy checks it.
+     * It is also cleared as soon as the Facebook banner fails to load.
      */
     private AdView facebookAdView;
 
     /**
      * The current AdMob banner. Each call to loadAdMobBanner destroys the old one and replaces it.
+     * It is null again once hideBanner has collapsed the container.
      */
     private com.google.android.gms.ads.AdView adMobView;
     private FrameLayout adContainer;
@@ -57,22 +62,105 @@
     }
 
     /**
+     * Puts the given banner into the container as its only child and makes the container
+     * visible again, in case an earlier step had collapsed it.
+     */
+    private void showBanner(View banner) {
+        adContainer.removeAllViews();
+        adContainer.addView(banner);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The end of every waterfall when nothing could be loaded, and the only step for ad types
+     * that show no banner. The failed AdMob view is destroyed and the container is collapsed.
+     */
+    private void hideBanner() {
+        if (adMobView != null) {
+            adMobView.destroy();
+            adMobView = null;
+        }
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the AdMob banner with the plain banner id. It is the last step of every waterfall,
+     * so a failure here hides the container.
+     */
+    private void loadAdMobBanner() {
+        loadAdMobBanner(AppPreferences.getInstance(this).getBannerId(), new Runnable() {
+            @Override
+            public void run() {
+                hideBanner();
+            }
+        });
+    }
+
+    /**
      * The previous view is destroyed first, so falling back from the mediation banner does not
-     * leave the earlier AdMob view alive. removeAllViews clears any banner already in the
-     * container before the new one is added.
-     */
-    private void loadAdMobBanner() {
+     * leave the earlier AdMob view alive. showBanner clears any banner already in the container
+     * before the new one is added. The listener is attached before the request, and onFailed
+     * decides what the next step of the waterfall is.
+     */
+    private void loadAdMobBanner(String adUnitId, final Runnable onFailed) {
         if (adMobView != null) {
             adMobView.destroy();
         }
         adMobView = new com.google.android.gms.ads.AdView(this);
-        adMobView.setAdUnitId(AppPreferences.getInstance(this).getBannerId());
-        adContainer.removeAllViews();
-        adContainer.addView(adMobView);
+        adMobView.setAdUnitId(adUnitId);
+        showBanner(adMobView);
         AdSize adSize = computeAdSize();
         adMobView.setAdSize(adSize);
+        adMobView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                onFailed.run();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adMobView.loadAd(adRequest);
+    }
+
+    /**
+     * A Facebook banner with a fixed 90 dp height. It is added to the container only after it
+     * loads, so a failed load leaves the container free for the next step. A failed Facebook
+     * view is destroyed at once instead of waiting for onDestroy.
+     */
+    private void loadFacebookBanner(final Runnable onFailed) {
+        facebookAdView = new AdView(this, AppPreferences.getInstance(this).getFanBannerId(), com.facebook.ads.AdSize.BANNER_HEIGHT_90);
+
+        AdListener adListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Ad error callback
+                if (facebookAdView != null) {
+                    facebookAdView.destroy();
+                    facebookAdView = null;
+                }
+                onFailed.run();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Ad loaded callback
+                showBanner(facebookAdView);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+            }
+        };
+
+        // Request an ad
+        facebookAdView.loadAd(facebookAdView.buildLoadAdConfig().withAdListener(adListener).build());
     }
 
     @Override
@@ -92,73 +180,33 @@
             public void run() {
                 switch (AppPreferences.getInstance(HelpingActivity.this).getBannerAdType()) {
                     case FAN_WATERFALL:
-                        // A Facebook banner with a fixed 90 dp height. It is added to the
-                        // container only after it loads, so a failed load leaves the container
-                        // free for the AdMob fallback.
-                        facebookAdView = new AdView(HelpingActivity.this, AppPreferences.getInstance(HelpingActivity.this).getFanBannerId(), com.facebook.ads.AdSize.BANNER_HEIGHT_90);
-
-                        AdListener adListener = new AdListener() {
-                            // Any Facebook load error falls back to the AdMob banner with the
-                            // plain banner id.
+                        // Facebook first. Any Facebook load error falls back to the AdMob banner
+                        // with the plain banner id.
+                        loadFacebookBanner(new Runnable() {
                             @Override
-                            public void onError(Ad ad, AdError adError) {
-                                // Ad error callback
+                            public void run() {
                                 loadAdMobBanner();
                             }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                // Ad loaded callback
-                                adContainer.removeAllViews();
-                                // Cleared first so the Facebook banner is the only view in the
-                                // container.
-                                adContainer.addView(facebookAdView);
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-                                // Ad clicked callback
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-                                // Ad impression logged callback
-                            }
-                        };
-
-                        // Request an ad
-                        facebookAdView.loadAd(facebookAdView.buildLoadAdConfig().withAdListener(adListener).build());
+                        });
                         break;
                     // Goes straight to the AdMob banner without trying Facebook.
                     case ADX_WATERFALL:
                         loadAdMobBanner();
                         break;
                     case MEDIATION_ADX:
-                        // Built inline rather than through loadAdMobBanner because it uses the
-                        // mediation banner id from getMedadBannerId.
-                        adMobView = new com.google.android.gms.ads.AdView(HelpingActivity.this);
-                        adMobView.setAdUnitId(AppPreferences.getInstance(HelpingActivity.this).getMedadBannerId());
-                        adContainer.removeAllViews();
-                        adContainer.addView(adMobView);
-                        AdSize adSize = computeAdSize();
-                        adMobView.setAdSize(adSize);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        adMobView.loadAd(adRequest);
-
-                        adMobView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                        // The mediation banner id comes first. On failure, loadAdMobBanner
+                        // destroys this mediation view and replaces it with one that uses the
+                        // plain banner id.
+                        loadAdMobBanner(AppPreferences.getInstance(HelpingActivity.this).getMedadBannerId(), new Runnable() {
                             @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                super.onAdFailedToLoad(loadAdError);
-
-
-                                // On failure, loadAdMobBanner destroys this mediation view and
-                                // replaces it with one that uses the plain banner id.
+                            public void run() {
                                 loadAdMobBanner();
                             }
                         });
                         break;
-                    // Any other ad type leaves the container empty.
+                    // Any other ad type shows no banner, so the container is collapsed.
                     default:
+                        hideBanner();
                         break;
                 }
 
@@ -191,8 +239,8 @@
     @Override
     public void onPause() {
         if (adMobView != null) {
-            // Only the AdMob view is paused and resumed. The Facebook view is handled only in
-            // onDestroy.
+            // Only the AdMob view is paused and resumed. The Facebook view has no pause or
+            // resume; it is destroyed after a failed load or in onDestroy.
             adMobView.pause();
         }
         super.onPause();
